Question flags are meant to be kept once per logged-in user and call type. Today, what forUser returns depends on the request object passed in. Two requests for the same user, for instance after the session is rebuilt, get separate UserQuestions with separate stores over the same saved entry, so a flag set through one may not reach whoever observes the other. Requests for the same user and call type should always lead to the same UserQuestions. Different users and call types must stay apart, and flags already saved must still be found where they are.

The header comment promises one UserQuestions per logged-in user and CallType. The code delivers something narrower: one per request and CallType. The cache is declared over Key, and the comment above it says that lookups depend on Key equality, which CallControlKey defines over the request and the call type. So the identity that decides whether an existing object is reused is the identity of the AuthorizedRequest, not that of the user behind it.

The UserQuestions constructor works from a different identity. It takes the current user id out of the request, adds the call type name, and hands the resulting path to a new KeyValueStore. The request itself plays no further part in that path. The cache therefore distinguishes cases that the storage does not, and every extra request for a known user creates another KeyValueStore over an entry that already has one.

Take user id 42 and CALL_LOCK, with two requests A and B that are not equal to each other. Under the present lines, forUser with A builds a Key from A and CALL_LOCK, misses, and loads a UserQuestions on "/user/42/questions/CALL_LOCK". Calling it with B builds an unequal Key, misses again, and loads a second UserQuestions on exactly the same string. Under the new lines both calls arrive at the cache with that string, the first loads and the second gets the object that is already there. If A is instead asked for CALL_LOCK and then CALL_MUTED, the strings differ in their last part and two objects come back, as they do now.

Why two stores on one entry are harmful depends on KeyValueStore, and I should check that before relying on it. It is given a scheduler and it offers values to observe, so it probably keeps its own stream and publishes its own writes there. If so, a write through B's store lands in the database while an observer on A's store goes on showing the old flag. The call view model asks forUser once to observe and again to write, for listening mode and for mute, so it needs both calls to meet in one object. Within one request they do; across two they need not.

There is one condition to be honest about. If AuthorizedRequest defined equality by user id, A and B would already be equal and the split would not show. I would look at that class, but I do not want this code to hang on the answer. A request probably carries session details as well as the user, and the user id is the only part of it that this storage path uses.

The fix I prefer is to let the cache look up by the entry name itself. That name is already what tells one store from another, so using it for lookup makes the two identities agree by construction. It also cannot merge things that belong apart. The call type name is the last segment and an enum name holds no slash, so two equal names imply the same call type and the same user id text.

I consider changing the equality of the key instead. That equality lives in CallControlKey, a separate class, and narrowing it there would leave the rule away from the path it has to match. Another route is a second cache of stores underneath the existing one, with UserQuestions still made per request. That would share the stream, but it would mean two caches for one concept and would still hand out several UserQuestions for one user. A single cache over a String is smaller, and String equality needs no explanation.

Key stays, because CallControlKey extends it and because it is a sensible place to turn a request and a call type into a name. I give it a final storeName method holding the concatenation that the UserQuestions constructor does today, character for character, so flags that are already saved keep their location. It is concrete, so CallControlKey needs no new override. The constructor then receives the finished name, and the UserQuestions::new loader fits the String-keyed cache without a change to that line. I also note on Key that its own equality includes the request, so that nobody puts it back as the lookup value.

One timing detail moves. The user id is read today only when an object is loaded; afterwards it is read on each forUser call. That is one getter and a short string, which I accept. It also means that a request whose current user id changed would lead to the store of the new user instead of staying on the one loaded first, which is the right outcome for per-user flags. The cache no longer holds requests as keys either, so an old session is not kept alive from here.

Callers should see no difference in how they use the class. The purchase flows and the call code pass a request and a CallType to forUser and get a UserQuestions back, and that signature stays. What they can notice is that the returned object is now shared between requests of one user. The comments that describe the lookup have to follow, since the header and the field comment would otherwise both describe the old rule.

A test should pin down identity first: two unequal requests that both report user id 42 must give the same instance for CALL_LOCK. Next to it belong the negative cases, the same request with CALL_LOCK and CALL_MUTED, and ids 42 and 43 with the same type, each giving distinct instances. A third check should fix the name at "/user/42/questions/CALL_LOCK", because a slip there would silently lose saved flags. Finally, I would observe through one request, write through the other, and expect the observer to receive the new value.

@@ -1,8 +1,9 @@
 /*
  * Hands out one UserQuestions per logged-in user and CallType, each backed by a KeyValueStore
- * holding a single Local$Question. forUser builds a Key and looks it up in a cache whose loader is
- * the UserQuestions constructor. Reads and writes both become a boolean that is true when the
- * question is not answered.
+ * holding a single Local$Question. forUser builds a Key, asks it for the name of the stored entry
+ * and looks that name up in a cache whose loader is the UserQuestions constructor. Two requests of
+ * one user therefore lead to the same UserQuestions. Reads and writes both become a boolean that is
+ * true when the question is not answered.
  */
 package com.obrenia.conference.callcontrol;
 
@@ -18,6 +19,9 @@
 
 /**
  * Stores per-user question flags, one store for each {@link CallType}.
+ *
+ * <p>The store belongs to the user and not to the request: every request made for the same user
+ * shares it, so a flag set through one request is set on the store that the others observe.
  */
 public class CallControl {
 
@@ -34,10 +38,11 @@
     private final KeyValueDb store;
 
     /**
-     * Lookups depend on Key equality, which CallControlKey defines over both the request and the
-     * call type.
+     * Maps the name of a stored entry, see {@link Key#storeName()}, to the only UserQuestions that
+     * works on that entry. Looking up by name keeps a second request of the same user from opening
+     * another store over the same data.
      */
-    private final com.appunite.cache.Cache<Key, UserQuestions> cache;
+    private final com.appunite.cache.Cache<String, UserQuestions> cache;
 
     CallControl(
         Scheduler scheduler,
@@ -47,11 +52,26 @@
         this.cache = new com.appunite.cache.Cache<>(UserQuestions::new);
     }
 
+    /**
+     * Names the stored entry for a request and a call type.
+     *
+     * <p>CallControlKey defines equality over the request as well, so two keys of one user can
+     * differ. Use {@link #storeName()} and not the key itself to tell entries apart.
+     */
     abstract static class Key {
 
         abstract AuthorizedRequest loggedInUserDao();
 
         abstract CallType keyType();
+
+        /**
+         * Depends only on the user id and the call type. Saved flags are found under this name, so
+         * its format has to stay as it is.
+         */
+        final String storeName() {
+            // For user id 42 and CALL_LOCK this gives /user/42/questions/CALL_LOCK.
+            return "/user/" + loggedInUserDao().getCurrentUserId() + "/questions/" + keyType().name();
+        }
 
         static Key create(
             AuthorizedRequest loggedInUserDao,
@@ -65,9 +85,10 @@
 
         private final KeyValueStore<Local$Question> questions;
 
-        UserQuestions(Key key) {
-            // For user id 42 and CALL_LOCK this gives /user/42/questions/CALL_LOCK.
-            String name = "/user/" + key.loggedInUserDao().getCurrentUserId() + "/questions/" + key.keyType().name();
+        /**
+         * Called by the cache only, once for a name that it does not hold yet.
+         */
+        UserQuestions(String name) {
             this.questions = new KeyValueStore<>(scheduler, store, name,
                 Local$Question.parser());
         }
@@ -98,8 +119,12 @@
         }
     }
 
+    /**
+     * Returns the questions of the user behind the request. Different requests of the same user get
+     * the same object for the same call type.
+     */
     public UserQuestions forUser(AuthorizedRequest loggedInUserDao, CallType keyType) {
         Key key = Key.create(loggedInUserDao, keyType);
-        return cache.get(key);
+        return cache.get(key.storeName());
     }
 }
